When a touch event gets no description from the normal path, the processor falls back to a generic one, but that fallback blindly assumes the gesture carries a coordinate list with at least one point. A touch whose gesture data is missing, of another kind, or has an empty point list makes the processor throw instead of producing anything. Such touches should still get a generic description with their action, location, accessibility label and view type. The first point should be recorded only when one exists, and a warning should note that it is missing.

Today the touch branch of `process` first asks `buildViewDescription` for a description. When that returns null, it builds a generic one inline. It reads `info.requestInfo` as a `GestureSample` and casts it straight to `GestureDetails.GestureCoordinates`. It then calls `builder.setPoint(touch.points[0])`. A comment above the cast says this out loud: it assumes touch events carry coordinates with at least one point. Nothing in the method checks that.

So the fallback has four ways to blow up, and each gives up the whole description for one missing detail. A null `requestInfo` casts without complaint, then throws a NullPointerException at `touch.points`. A sample that is some other gesture type throws a ClassCastException at the cast. A coordinate sample with an empty `points` array throws ArrayIndexOutOfBoundsException at index 0. A null array throws a NullPointerException. In every case the exception leaves `process`. It probably goes up through whatever chain runs these filters, rather than ending in the tidy `Discard` plus warning that the method's own contract promises.

I want the fallback to be total. The action, the location name, the frame's accessibility label and the "View" view type do not depend on coordinates at all. Only the point does. The fix is therefore to guard exactly that one step. Check `instanceof GestureDetails.GestureCoordinates`, then check that `points` is non-null and non-empty. Call `setPoint` only then. Otherwise log a warning through the existing `LOG` and carry on without a point.

I considered returning `Discard` for a touch without coordinates instead. But the fallback exists to describe touches that have nothing better, and the action plus accessibility label is still useful data. Dropping it would throw away more than needed. It would also make the "touch still lacking a description" case depend on gesture data, not on whether a description could be built.

The inline block is already the bulk of `process`, and adding guards to it would bury the control flow. So I am moving it into a private static helper that takes the `EventInfo` and returns the built `ViewDescription`. `process` then reads as three steps: try `buildViewDescription`, fall back for touches, then buffer or discard. The helper touches only `info` and `LOG`, so it can be static and needs no new state.

Inside the helper I keep the original order of builder calls. That order is action into `builder.json`, location, gesture type, accLabel into the view object, point, then view type. Whatever JSON layout `build()` produces stays the same for touches that do have a point. No new keys are written. The action still comes from `info.eventSource.description` or stays null, exactly as before. Unlike the screen branch, I deliberately do not switch it to the mode name, because that would change recorded output. No new imports are needed. `GestureSample`, `ViewInfo`, `ActionType` and `GestureDetails` are all already imported and still used.

The file header and the assumption comment must change with this. The header now says the fallback records its first point only when the gesture has coordinates. The "Assumes touch events carry…" comment goes away with the unchecked cast. The comment above the `Discard` branch stays accurate: that branch is still reached only when neither path yields a description. In practice that means a view event, or a builder that returns null.

Take a touch whose `buildViewDescription` result is null. Its `requestInfo` is a `GestureCoordinates` with `points` of length zero, `eventSource.description` is "tap", and `locationName` is "Checkout". Under the present lines, `touch.points[0]` throws ArrayIndexOutOfBoundsException and `info.buffer` is never set. Under the new lines, a warning "Touch carries no points; describing it without a location" is logged. A description with action "tap", gesture type "tap", location "Checkout", the frame's accLabel and view type "View" lands in `info.buffer`, and `Processed` is returned. With `requestInfo` null, the present code throws NullPointerException. The new code logs the "carries no coordinates (null)" warning and produces the same point-less description. With one point `p`, both versions record `p` and otherwise behave identically.

Tests should pin down four cases. First, a touch with a populated point array still gets `setPoint` with the first point, and the same description as before. Second, an empty array, a null array, a null sample and a non-coordinate sample each return `Processed` with a buffered description that has no point. Third, a View event with no `buildViewDescription` result still returns `Discard`. Finally, the screen, web, key and tilt branch is untouched, so its existing tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Fills info.buffer with a ViewDescription of the event. Screen, web, key and tilt events get
  * their action, location and region recorded, while touch and view events go through
  * buildViewDescription. A touch that yields no description falls back to a generic one built from
- * the gesture itself. A touch or view event still lacking a description returns Discard with a
- * warning; every other event returns Processed.
+ * the gesture itself; its first point is recorded only when the gesture carries coordinates, so a
+ * touch without usable coordinates is still described, just without a point. A touch or view
+ * event still lacking a description returns Discard with a warning; every other event returns
+ * Processed.
  */
 package com.soltefen.mobile.capture3;
 
@@ -50,23 +52,7 @@
         ViewDescription viewDescription = buildViewDescription(info, mode);
         if (viewDescription == null && EventType.Touch == mode) {
             // Fall back to a generic view description built from the touch itself
-            GestureSample samples = info.requestInfo;
-            ViewInfo frame = info.frame;
-            String accLabel = frame != null ? frame.desc : null;
-            ActionType eventSource = info.eventSource;
-            String locationName = info.locationName;
-            ViewDescription.Builder builder = new ViewDescription.Builder();
-            String action = eventSource != null ? eventSource.description : null;
-            JsonUtils.put("action", builder.json, action);
-            builder.setLocation(locationName);
-            // Assumes touch events carry GestureCoordinates with at least one point; only the
-            // first point is recorded, with view type "View".
-            GestureDetails.GestureCoordinates touch = (GestureDetails.GestureCoordinates) samples;
-            builder.setGestureType(action);
-            JsonUtils.put("accLabel", builder.getViewObject(), accLabel);
-            builder.setPoint(touch.points[0]);
-            builder.setViewType("View");
-            viewDescription = builder.build();
+            viewDescription = buildTouchFallback(info);
         }
 
         if (viewDescription == null) {
@@ -79,4 +65,35 @@
             return BaseProcessor.HandleResult.Processed;
         }
     }
+
+    /**
+     * Builds a generic description of a touch from its action, location and the frame's
+     * accessibility label, with view type "View". Only the first point of the gesture is
+     * recorded, and only when the gesture carries coordinates with at least one point;
+     * otherwise the touch is described without a point and a warning is logged.
+     */
+    private static ViewDescription buildTouchFallback(EventInfo info) {
+        GestureSample samples = info.requestInfo;
+        ViewInfo frame = info.frame;
+        String accLabel = frame != null ? frame.desc : null;
+        ActionType eventSource = info.eventSource;
+        String action = eventSource != null ? eventSource.description : null;
+        ViewDescription.Builder builder = new ViewDescription.Builder();
+        JsonUtils.put("action", builder.json, action);
+        builder.setLocation(info.locationName);
+        builder.setGestureType(action);
+        JsonUtils.put("accLabel", builder.getViewObject(), accLabel);
+        if (samples instanceof GestureDetails.GestureCoordinates) {
+            GestureDetails.GestureCoordinates touch = (GestureDetails.GestureCoordinates) samples;
+            if (touch.points != null && touch.points.length > 0) {
+                builder.setPoint(touch.points[0]);
+            } else {
+                LOG.log('w', "Touch carries no points; describing it without a location");
+            }
+        } else {
+            LOG.log('w', "Touch carries no coordinates (" + samples + "); describing it without a location");
+        }
+        builder.setViewType("View");
+        return builder.build();
+    }
 }
